An effect item whose frames come from data entries is second-class today. The constructor that fills in fields only accepts drawable frames, so the data entries and preview URL must be filled in afterwards. The preview URL is also dropped when the item goes through a Parcel, although the view hands it to the loader with every data entry. Let such an item be created complete in one step, with or without drawable frames to fall back on, and have its preview URL survive parceling and appear in the item's printed form. Items built from drawables must keep working as they do.

The class describes two kinds of effect: frames given as drawable resource IDs, and frames given as data entries that Request loads. Only the first kind is well served. The constructor that assigns fields takes imageID, resourcesIDs and type, and leaves data and previewUrl at null. An item of the second kind therefore starts life incomplete, and whoever creates it has to remember two more values afterwards.

The larger gap is in the Parcel. The header comment says it outright: imageID, resourcesIDs, type, name and data are carried, and previewUrl is lost. That matters because FingerSlideAnimView calls loadPreviewBitmap with a data entry and item.getPreviewUrl() side by side, first for entry 0 and then for each frame. The entries arrive after parceling, but the URL that goes with them does not. I have not confirmed how Request treats a null URL, but it probably cannot fetch an entry that is not already stored locally.

Take an item with imageID 10, no drawables, data of "a_1" and "a_2", previewUrl "preview/a" and type 3. Under the present lines, writeToParcel ends after the string array, and the Parcel constructor stops after reading it. The rebuilt item has both entries and type 3, but getPreviewUrl() returns null. With the URL written and read as one more string at the end, the rebuilt item returns "preview/a", and the view asks for the same bitmaps as it would have with the first instance.

I put the URL last in the Parcel rather than next to data's declaration or near the name. The reads and writes ahead of it stay exactly in place, so the only thing to verify is that both methods gain the same final step. Both sides must change together, because an item inside a list is followed by other values, and an unread string would shift everything after it. A Parcel is meant for passing objects between live components, not for storage, so I do not expect saved bytes to depend on the old layout. It is still worth checking that nothing marshals these items to disk.

For creation, I want one constructor that takes everything the two kinds need: imageID, resourcesIDs, data, previewUrl and type. The header explains that the view loads resource frames first and replaces them when the first data entry loads, so drawables alongside data act as a fallback. That combination is legitimate and deserves to be expressible. A second, shorter constructor covers the item with data only and passes null for the drawables.

A static factory or a builder would also do, but the class already creates items through chained constructors, the two-argument one passing type 1 to the next. Following that pattern keeps one place where the fields are assigned. The existing three-argument constructor can delegate with null for data and previewUrl, which are the values those fields have today when nobody sets them. The name keeps its empty-string initial value, because none of these constructors touches it.

Overload resolution needs a look, since several parameters accept null. The new constructors take four and five arguments, while the existing ones take at most three, so no present call can become ambiguous. LauncherApplication passes a drawable ID and an array of emoji IDs and then sets the name; it still lands on the two-argument constructor and gets type 1 with null data. ItemCreator calls the constructor with a Parcel, whose signature does not change.

An empty data array is the awkward edge. The view checks that data is not null and then reads entry 0, so an array of length zero would fail there. That hazard exists today and does not come from how the item is built, so I leave the behaviour alone and state in the constructor's documentation that the array needs at least one entry or should be null. An item with neither drawables nor data is a case the view already tests for.

The printed form should show the URL too, because it is now part of what the item carries and is the first thing to look at when data frames fail to load. For the example item the text currently ends with ", data=[a_1, a_2]}" and will end with ", data=[a_1, a_2], previewUrl='preview/a'}". An item made from drawables prints previewUrl='null', consistent with how a null name would print. This is a visible change for every item, though text like this is probably only read by people.

Tests should pin down the round trip: write the example item, rewind, rebuild it, and compare all six values, then write an int after the item and check that it reads back correctly, which catches a mismatch between the two methods. A second case should parcel a drawable item and expect null for both data and previewUrl. A third should confirm that the three-argument constructor still yields its imageID, drawables and type with an empty name. The header comment has to be corrected as well, since its statement about the lost URL becomes false.

@@ -2,8 +2,9 @@
  * Describes one finger effect: a preview image ID, animation frames given either as drawable
  * resource IDs or as data entries loaded by Request, an animation type and a name.
  * FingerSlideAnimView.loadItem reads the type as its style, loads resource frames first and
- * replaces them with data frames when the first data entry loads. Only imageID, resourcesIDs,
- * type, name and data go through a Parcel, in that order, so previewUrl is lost after parceling.
+ * replaces them with data frames when the first data entry loads. All fields go through a Parcel,
+ * in the order imageID, resourcesIDs, type, name, data, previewUrl, so a rebuilt item keeps
+ * everything Request is given to load its data frames.
  */
 package com.lib.liveeffect.fingerslideanim;
 
@@ -27,6 +28,9 @@
     private int imageID;
     private int[] resourcesIDs;
     private String[] data;
+    /**
+     * Handed to Request together with each data entry; null when the item has none.
+     */
     private String previewUrl;
     private String name = "";
     private int type;
@@ -42,8 +46,34 @@
     }
 
     public MagicFingerItem(int imageID, int[] resourcesIDs, int type) {
+        this(imageID, resourcesIDs, null, null, type);
+    }
+
+    /**
+     * Describes an item whose frames come from data entries only, with no drawables to fall back
+     * on.
+     *
+     * @param data       entries for Request, at least one
+     * @param previewUrl passed to Request with each data entry, or null when there is none
+     */
+    public MagicFingerItem(int imageID, String[] data, String previewUrl, int type) {
+        this(imageID, null, data, previewUrl, type);
+    }
+
+    /**
+     * Describes an item that may have both kinds of frames. FingerSlideAnimView keeps the resource
+     * frames unless the first data entry loads, so they serve as the fallback.
+     *
+     * @param resourcesIDs drawable IDs of the fallback frames, or null when there are none
+     * @param data         entries for Request, at least one, or null for a resource-only item
+     * @param previewUrl   passed to Request with each data entry, or null when there is none
+     */
+    public MagicFingerItem(int imageID, int[] resourcesIDs, String[] data, String previewUrl,
+                           int type) {
         this.imageID = imageID;
         this.resourcesIDs = resourcesIDs;
+        this.data = data;
+        this.previewUrl = previewUrl;
         this.type = type;
     }
 
@@ -57,6 +87,7 @@
         this.type = in.readInt();
         this.name = in.readString();
         this.data = in.createStringArray();
+        this.previewUrl = in.readString();
     }
 
     public int getImageID() {
@@ -94,6 +125,7 @@
         dest.writeInt(type);
         dest.writeString(name);
         dest.writeStringArray(data);
+        dest.writeString(previewUrl);
     }
 
     public String[] getData() {
@@ -123,6 +155,7 @@
                 ", style=" + this.type +
                 ", name='" + this.name + '\'' +
                 ", data=" + Arrays.toString(this.data) +
+                ", previewUrl='" + this.previewUrl + '\'' +
                 '}';
     }
 
